Every task operation copies its own code for merging the server's reply into the cached household, and the copies have drifted apart. The completion path treats a missing streak list as empty. The approval paths fail on one after the server has already accepted the approval, leaving the household partly updated and unsaved. Create, update and delete fail the same way when the reply leaves out tasks or wallets. Every operation should merge replies the same way: a missing list counts as empty and the household is still saved. Create and update should then emit an empty list rather than fail.

Each operation here follows the same steps. It calls the delegate, walks the lists in the reply with StreamSupport.stream, applies each item to the household and calls setActiveHousehold. The walking is written out again in deleteTaskObservable, createTasks, updateTaskList, both approveComplete overloads, approveCompletesMultiple and updateCompleteTaskResponse. The copies no longer agree. updateCompleteTaskResponse wraps streaks in a null check, so a completion, deny or undo reply without streaks merges cleanly. Both approveComplete overloads and approveCompletesMultiple stream getStreaks() with no check at all, and no path checks task, wallet or user role lists.

StreamSupport.stream on a null list throws a NullPointerException. In the approval paths that happens at a bad moment. Take an approveComplete reply with a task, two wallets and no streak list. Today the task and both wallets are already applied to value.first when the streak line throws. setActiveHousehold is never reached, and the subscriber gets an error for an approval the server has accepted. The household object probably stays changed in memory while the saved copy does not. The user is told the approval failed and may try again on an event that is already approved.

The create, update and delete paths have the same problem in another order. If a TaskResponse has no task list, the task line throws before the wallets are even applied. In createTasks and updateTaskList there is a second problem: the lambda returns response.getTaskList(). Inside RxJava's zip a null result from the zipper is an error anyway, so a missing task list can never emit anything there.

I want one merge path, so that "a list the server left out" means the same thing everywhere. Adding more null checks one copy at a time would fix today's cases and still leave seven copies to drift again. Instead I am adding one small generic helper, mergeEach, that takes a response list and a java8.util.function Consumer. It treats null as empty through orEmpty and applies the consumer to every item. Every list the file merges goes through it: tasks, wallets, user roles and streaks. I use the streamsupport Consumer rather than java.util.function because the file already relies on the java8 backport. The forEach calls it replaces take that same type, so the existing method references such as household::addOrUpdateWallet still fit without naming the wallet or streak classes.

On top of mergeEach I am adding two private helpers for the two reply shapes that repeat. applyTaskResponse takes a TaskResponse, the household and an action for each returned task. It hands every returned task to that action, adds or updates the returned wallets, and saves. createTasks and updateTaskList pass addOrUpdateTask as the action. deleteTaskObservable passes a lambda that calls removeTask, so the delete path keeps removing tasks instead of upserting them. I chose a task action over a boolean "remove" flag because the call site then says what happens to the tasks. approveAndMerge takes the task id, event id, household and user id. It calls approveComplete on the delegate, upserts the returned task, merges wallets and streaks, saves and returns the response.

Both approveComplete overloads now call approveAndMerge. They keep their own shape: the first still maps the household-and-user pair and the second still zips Observable.just(t) with it. That way task.getId() and event.getId() are still read at subscription inside the zipper, as they are now. I considered letting the overload that takes a Task and an Event call the id overload directly. That would read the ids when the method is called rather than at subscription, and move a null Task failure from subscription to the call. Nothing asks for that, so I am leaving it as it is.

approveCompletesMultiple returns a TasksReturn, a different type from the other replies, so it does not share approveAndMerge. It still runs its three lists through mergeEach. The payload is still built right away from the pairs, and the request still waits for subscription.

updateCompleteTaskResponse keeps its contract for the task itself: addOrUpdateTask is called with getTask() every time, as now. User roles, wallets and streaks all go through mergeEach, so its streak check is no longer a special case. I am updating its Javadoc, which says streaks are the only optional part.

createTasks and updateTaskList now return orEmpty(response.getTaskList()). A reply with a task list emits that same list instance as before. A reply without one emits an empty list where it used to fail. That is one change a caller can notice. For the create-chore screen and the chore edit presenters, a subscriber gets an empty list rather than an error, and the household is saved with whatever wallets came back. The createTasks Javadoc needs to say this.

The analytics calls stay where they are. onChoreCreated still gets taskList.size() from the input. onChoreDeleted in updateTaskList still counts the input tasks whose deleted flag is set, so three updates with one deleted still report 1. deleteTaskObservable still reports removedList.size(). completeTask is unchanged, including its reliance on ids.get(0). Stamping through setTaskGeneratedData and calculateNextSchedule is not touched either.

Two examples show the difference. An approveCompletesMultiple reply with one task, one wallet and a null streak list today applies the task and the wallet, then throws on getStreaks(). Nothing is saved and the reports screen sees an error. With one merge path the same reply applies the task and the wallet, skips the streaks, saves and emits the TasksReturn. A deleteTaskObservable reply with a null wallet list today removes the returned tasks, then throws before saving. Now it removes them, saves, reports removedList.size() and emits true. A completion reply with null streaks behaves the same before and after.

The new code needs two imports: java.util.Collections for emptyList and java8.util.function.Consumer. Collectors and StreamSupport are still used elsewhere, in completeTask, in the stamping step and in updateTaskList's count, so both imports stay.

One risk is method-reference resolution. mergeEach infers T from the list and then checks the reference against Consumer of a supertype of T. Those are the same references the file already passes to forEach, so inference should work as it does today. For removeTask I keep the explicit lambda the delete path uses now, in case that method is overloaded on Household, which is probably not the case but still has to be checked.

A test should fake the delegate and the repository model and cover each reply shape with every list present and with each list null. For approveComplete with null streaks it should check that wallets were applied, setActiveHousehold was called once and the response was emitted. For createTasks with a null task list it should check that an empty list is emitted and onChoreCreated still gets the input size. For deleteTaskObservable it should check that returned tasks go to removeTask and never to addOrUpdateTask. It should also confirm that a completion reply with all lists present merges exactly as before.

@@ -36,8 +36,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
+import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -63,13 +65,9 @@
                 .toObservable()
                 .zipWith(mRepositoryModel.getActiveHouseholdSingle(), (value, household) -> {
                     TaskResponse response = taskDelegate.deleteTask(value);
-                    // Tasks named in the response are removed from the household and returned
-                    // wallets are added or updated, then the household is saved.
-                    StreamSupport.stream(response.getTaskList())
-                            .forEach(task -> household.removeTask(task));
-                    StreamSupport.stream(response.getWalletList()).
-                            forEach(wallet -> household.addOrUpdateWallet(wallet));
-                    mRepositoryModel.setActiveHousehold(household);
+                    // Tasks named in the response are removed from the household instead of being
+                    // upserted; returned wallets are added or updated and the household is saved.
+                    applyTaskResponse(response, household, task -> household.removeTask(task));
                     // The analytics count is the size of the caller's list, not of the response.
                     mHamsterAnalytics.onChoreDeleted(removedList.size());
                     return true;
@@ -78,7 +76,8 @@
 
     /**
      * Stamps each input task and creates the tasks for the active user. It then merges the
-     * server's tasks and wallets into the household and emits the server's task list.
+     * server's tasks and wallets into the household and emits the server's task list, or an empty
+     * list when the server sends none.
      */
     @NonNull
     public Observable<List<Task>> createTasks(List<Task> taskList) {
@@ -89,12 +88,9 @@
                     StreamSupport.stream(tasks)
                             .forEach(task -> setTaskGeneratedData(task, pair.first));
                     TaskResponse response = taskDelegate.createTasks(tasks, pair.second.getId());
-                    StreamSupport.stream(response.getTaskList()).forEach(pair.first::addOrUpdateTask);
-                    StreamSupport.stream(response.getWalletList()).
-                            forEach(pair.first::addOrUpdateWallet);
-                    mRepositoryModel.setActiveHousehold(pair.first);
+                    applyTaskResponse(response, pair.first, pair.first::addOrUpdateTask);
                     mHamsterAnalytics.onChoreCreated(taskList.size());
-                    return response.getTaskList();
+                    return orEmpty(response.getTaskList());
                 });
     }
 
@@ -108,14 +104,12 @@
                 (tasks, pair) -> {
                     StreamSupport.stream(tasks).forEach(task -> setTaskGeneratedData(task, pair.first));
                     TaskResponse response = taskDelegate.updateTaskList(tasks, pair.second.getId());
-                    StreamSupport.stream(response.getTaskList()).forEach(pair.first::addOrUpdateTask);
-                    StreamSupport.stream(response.getWalletList()).forEach(pair.first::addOrUpdateWallet);
-                    mRepositoryModel.setActiveHousehold(pair.first);
+                    applyTaskResponse(response, pair.first, pair.first::addOrUpdateTask);
                     // Counts the input tasks whose deleted flag is set; with three updates of
                     // which one is deleted, onChoreDeleted receives 1.
                     int size = StreamSupport.stream(tasks).filter(Task::getDeleted).collect(Collectors.toList()).size();
                     mHamsterAnalytics.onChoreDeleted(size);
-                    return response.getTaskList();
+                    return orEmpty(response.getTaskList());
                 });
     }
 
@@ -186,12 +180,7 @@
     public Observable<ApproveTaskResponse> approveComplete(Integer taskId, Integer eventId) {
         return mRepositoryModel.getActiveHouseholdAndUserSingle()
                 .map(value -> {
-                    ApproveTaskResponse response = taskDelegate.approveComplete(taskId, eventId, value.second.getId());
-                    value.first.addOrUpdateTask(response.getTask());
-                    StreamSupport.stream(response.getWalletList()).forEach(value.first::addOrUpdateWallet);
-                    StreamSupport.stream(response.getStreaks()).forEach(value.first::addOrUpdateStreak);
-                    mRepositoryModel.setActiveHousehold(value.first);
-                    return response;
+                    return approveAndMerge(taskId, eventId, value.first, value.second.getId());
                 });
     }
 
@@ -201,12 +190,7 @@
     public Observable<ApproveTaskResponse> approveComplete(Task t, Event event) {
         return Observable.zip(Observable.just(t), mRepositoryModel.getActiveHouseholdAndUserSingle(),
                 (task, value) -> {
-                    ApproveTaskResponse response = taskDelegate.approveComplete(task.getId(), event.getId(), value.second.getId());
-                    value.first.addOrUpdateTask(response.getTask());
-                    StreamSupport.stream(response.getWalletList()).forEach(value.first::addOrUpdateWallet);
-                    StreamSupport.stream(response.getStreaks()).forEach(value.first::addOrUpdateStreak);
-                    mRepositoryModel.setActiveHousehold(value.first);
-                    return response;
+                    return approveAndMerge(task.getId(), event.getId(), value.first, value.second.getId());
                 });
     }
 
@@ -223,9 +207,9 @@
         return Observable.zip(Observable.just(p), mRepositoryModel.getActiveHouseholdAndUserSingle(),
                 (data, value) -> {
                     TasksReturn response = taskDelegate.approveCompletesMultiple(data, value.second.getId());
-                    StreamSupport.stream(response.getTasks()).forEach(value.first::addOrUpdateTask);
-                    StreamSupport.stream(response.getWallets()).forEach(value.first::addOrUpdateWallet);
-                    StreamSupport.stream(response.getStreaks()).forEach(value.first::addOrUpdateStreak);
+                    mergeEach(response.getTasks(), value.first::addOrUpdateTask);
+                    mergeEach(response.getWallets(), value.first::addOrUpdateWallet);
+                    mergeEach(response.getStreaks(), value.first::addOrUpdateStreak);
                     mRepositoryModel.setActiveHousehold(value.first);
                     return response;
                 });
@@ -263,17 +247,50 @@
     }
 
     /**
-     * Merges a completion-style response: the task, user roles and wallets every time, and streaks
-     * only when that list is present. It then saves the household so the cached state matches the
-     * server.
+     * Merges a completion-style response: the task every time, and user roles, wallets and streaks
+     * whenever those lists are present. It then saves the household so the cached state matches
+     * the server.
      */
     private void updateCompleteTaskResponse(CompleteTaskResponse respones, Household h) {
         h.addOrUpdateTask(respones.getTask());
-        StreamSupport.stream(respones.getUserRoleList()).forEach(h::addOrUpdateUserRole);
-        StreamSupport.stream(respones.getWalletList()).forEach(h::addOrUpdateWallet);
-        if (respones.getStreaks() != null) {
-            StreamSupport.stream(respones.getStreaks()).forEach(h::addOrUpdateStreak);
-        }
+        mergeEach(respones.getUserRoleList(), h::addOrUpdateUserRole);
+        mergeEach(respones.getWalletList(), h::addOrUpdateWallet);
+        mergeEach(respones.getStreaks(), h::addOrUpdateStreak);
         mRepositoryModel.setActiveHousehold(h);
     }
+
+    /**
+     * Shared merge for create, update and delete responses: every returned task is handed to
+     * taskAction, returned wallets are added or updated, and the household is saved.
+     */
+    private void applyTaskResponse(TaskResponse response, Household household, Consumer<Task> taskAction) {
+        mergeEach(response.getTaskList(), taskAction);
+        mergeEach(response.getWalletList(), household::addOrUpdateWallet);
+        mRepositoryModel.setActiveHousehold(household);
+    }
+
+    /**
+     * Approves one completion and merges the returned task, wallets and streaks into the
+     * household before saving it. Both approveComplete overloads go through here.
+     */
+    private ApproveTaskResponse approveAndMerge(Integer taskId, Integer eventId, Household household, Integer userId) {
+        ApproveTaskResponse response = taskDelegate.approveComplete(taskId, eventId, userId);
+        household.addOrUpdateTask(response.getTask());
+        mergeEach(response.getWalletList(), household::addOrUpdateWallet);
+        mergeEach(response.getStreaks(), household::addOrUpdateStreak);
+        mRepositoryModel.setActiveHousehold(household);
+        return response;
+    }
+
+    /**
+     * Applies action to every item of a response list. A list the server leaves out (null) is
+     * treated as empty, the same way for tasks, wallets, user roles and streaks.
+     */
+    private static <T> void mergeEach(List<T> items, Consumer<? super T> action) {
+        StreamSupport.stream(orEmpty(items)).forEach(action);
+    }
+
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
 }
